The shop shortcuts always appear in the order the app ships with. Someone who mostly uses 小游戏, which sits last, has to reach for the end of the grid every time and cannot change that. Let users rearrange the shortcuts themselves by holding one and dragging it to another place, and keep the arrangement the next time the grid is shown. Anyone who has never rearranged anything must see today's order. An ordinary tap must still open the same screen as now; holding a shortcut may pick it up instead of opening it on release.

The grid is built in init from a list filled by hand, and the order of the add calls is the order on screen. 分类 is added first and so takes position 0, while 小游戏 is added last and takes position 7. The list goes straight into IterAdapter, the layout manager puts four cells in a row, and nothing between those steps can alter the sequence. That is the gap: the position of a shortcut is a decision made in the source, and the person using the grid has no say in it.

The ordering matters more here than in a long scrolling list, because the whole purpose of the grid is quick access. A shortcut in the second row is not hard to reach, but these cells carry no ranking that suits everybody. Letting the user choose is more honest than guessing a better fixed order, and it leaves the default alone for those who are content with it.

I consider moving a shortcut to the front automatically whenever it is tapped. It needs no new gesture, but cells would then shift under people who rely on remembering where things are, which defeats a shortcut grid. I also consider passing an order in from outside. The fragment is created with a plain no-argument constructor by its host, and that host has no better knowledge of the user's taste than this class does. An explicit drag keeps the choice with the user and the code in one place.

RecyclerView already brings ItemTouchHelper, which starts a drag on a long press and handles movement in a grid. A SimpleCallback with all four directions and no swipe directions is what this needs. While a drag is active the helper also asks parent views not to intercept the touch, so a horizontally paged host should not steal the gesture; since I expect this fragment to sit inside such a pager, that is worth trying by hand on a device.

The click handler is the part that could go wrong quietly. It calls shopInnerBeans.get(position), and its comment says the lookup is correct only while the list stays unchanged after creation. A drag breaks that assumption unless the list and the adapter move together. So onMove takes the entry out of that very list, inserts it at the target position and calls notifyItemMoved with the same two positions. The lookup itself can stay as it is, but the comment has to say why it is still valid.

Removing and inserting is the right operation rather than swapping. Suppose 小游戏 is carried from position 7 to position 0. With a swap, 分类 would land at 7 if the helper reported the move in one step, which is not what the user sees. With remove and insert, 小游戏 is at 0, 分类 is at 1 and the rest keep their relative order, however many intermediate moves are reported along the way. It also matches exactly what notifyItemMoved tells the adapter.

For storage I need something that identifies a shortcut across launches. Positions are useless once the shipped list changes, and the drawable ids can be renumbered by any build. The label is already what distinguishes the entries, since the existing comment states that the labels in the list are all distinct. I store the labels joined by a comma in a small preferences file belonging to this grid. None of the labels I touch contains a comma, and anyone adding one that does would have to pick another separator, which is why it is a named constant.

Reading the order back happens right after the default list is built and before the adapter receives it, so the first layout is already correct and no cell visibly jumps. With no stored value the method returns at once, and 分类 stays at 0 and 小游戏 at 7, just as under the present lines. With a stored value beginning 小游戏,分类 the first label is found at 7 and moved to 0, then 分类 is found at 1 and stays there, and so on through the remaining labels.

The shipped set may change later, and the stored text must not get in the way. A stored label that matches no entry is simply passed over, because the inner search ends without moving anything and the next slot does not advance. An entry that the stored text does not mention is never pulled forward, so it ends up behind the arranged ones in default sequence. Searching only from the next free slot means that even a repeated label in the stored text cannot disturb what is already placed.

I save when the finger lifts, not on every move, since a single drag across the grid may report several moves. The helper signals the release through onSelectedChanged with the idle state, which comes before the settling animation ends, so leaving the screen straight afterwards does not lose the order. A flag records whether anything moved at all; otherwise merely holding a cell would write the default order and pin it, and a later change to the shipped sequence would not reach that user.

There is one change in feel besides the drag. Today a cell has only a click listener set here, so pressing long and letting go opens the screen on release. Once the helper has picked the cell up it takes over the touch, and releasing no longer opens anything. That is expected wherever a hold means picking up, and short taps are untouched. To make the mode obvious, the held cell turns partly transparent and returns to full opacity in clearView, which matters because its view holder can be reused.

IterAdapter itself gains nothing. TongBaoActivity builds one with its own list, and that screen should not suddenly become draggable or write to the order belonging to this grid. Keeping the callback as a private inner class of the fragment, attached to this recycler only, ensures that. The class description at the top calls the grid fixed, which is true of the set of shortcuts but no longer of their order, so it needs rewording along with the note on the order of additions.

A test should pin down that with no stored order the first cell is 分类 and the last is 小游戏. It should then drag the last cell to the front, recreate the fragment and find 小游戏 first with 分类 second, and tap position 0 to confirm that the game screen opens and not the category one. Seeding the preferences with an unknown label and with only a few known ones would cover the tolerant reading. Tests on this grid should also clear that preferences file beforehand, so one case does not reorder another.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of eight shop shortcuts and opens a different screen for whichever one is
- * tapped. init builds the list of icon and label pairs and hands it to the nested IterAdapter. It
+ * Shows a fixed set of eight shop shortcuts in a grid and opens a different screen for whichever
+ * one is tapped. Holding a cell lets the user drag it elsewhere, and the order is remembered.
+ * init builds the list of icon and label pairs and hands it to the nested IterAdapter. It
  * lays the grid out four to a row, so the eight entries fill two rows. A click looks up the tapped
  * entry by its position in that same list and picks a destination by comparing the label text, so
  * a label with no matching branch does nothing when tapped. onCreateView binds the recycler view
@@ -8,6 +9,7 @@
  */
 package com.fenvera.wujie.modules.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class ShopInterFragment extends BaseFragment {
+    // The order chosen by dragging is stored as the shortcut labels joined by ORDER_SEPARATOR, so
+    // no label may contain that separator.
+    private static final String ORDER_PREFS = "shop_inter";
+    private static final String ORDER_KEY = "shortcut_order";
+    private static final String ORDER_SEPARATOR = ",";
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
@@ -65,8 +73,8 @@
     }
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The order of additions is the grid order: with four columns, entries 0 to 3 form the
-        // first row and entries 4 to 7 the second.
+        // The order of additions is the default grid order: with four columns, entries 0 to 3 form
+        // the first row and entries 4 to 7 the second. An order saved by the user overrides it.
         ArrayList<ShopInnerBean> shopInnerBeans = new ArrayList<>();
         shopInnerBeans.add(new ShopInnerBean(R.mipmap.shop_inner1, "分类"));
         shopInnerBeans.add(new ShopInnerBean(R.mipmap.shop_inner2, "都有Bar"));
@@ -76,12 +84,13 @@
         shopInnerBeans.add(new ShopInnerBean(R.mipmap.shop_publish_v_circle, "V动态"));
         shopInnerBeans.add(new ShopInnerBean(R.mipmap.shop_v_message, "V消息"));
         shopInnerBeans.add(new ShopInnerBean(R.mipmap.shop_inner_8, "小游戏"));
+        applySavedOrder(shopInnerBeans);
         IterAdapter iterAdapter = new IterAdapter(R.layout.item_inner_shop, shopInnerBeans);
         iterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list that was passed to the adapter, so this lookup
-                // stays correct only while that list is not changed after creation.
+                // position indexes the same list that was passed to the adapter. Dragging moves the
+                // entry in that list and notifies the adapter, so the two stay in step.
                 ShopInnerBean shopInnerBean = shopInnerBeans.get(position);
                 // Each label has its own independent if rather than an else-if chain. The eight
                 // labels in the list are all distinct, so one tap triggers at most one branch.
@@ -122,6 +131,85 @@
         });
         recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         recycler.setAdapter(iterAdapter);
+        new ItemTouchHelper(new OrderCallback(shopInnerBeans, iterAdapter)).attachToRecyclerView(recycler);
+    }
+
+    /**
+     * Moves the entries named in the saved order to the front, in that order. Saved labels without
+     * an entry are skipped, and entries that were not saved follow in their default order.
+     */
+    private void applySavedOrder(List<ShopInnerBean> beans) {
+        String saved = mContext.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        int next = 0;
+        for (String name : saved.split(ORDER_SEPARATOR)) {
+            for (int i = next; i < beans.size(); i++) {
+                if (beans.get(i).name.equals(name)) {
+                    beans.add(next++, beans.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder(List<ShopInnerBean> beans) {
+        StringBuilder order = new StringBuilder();
+        for (ShopInnerBean bean : beans) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(bean.name);
+        }
+        mContext.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Lets a held cell be dragged in any direction and saves the new order when it is released.
+     */
+    private class OrderCallback extends ItemTouchHelper.SimpleCallback {
+        private final List<ShopInnerBean> beans;
+        private final IterAdapter adapter;
+        // True once the current drag has changed the order, so that a mere hold saves nothing.
+        private boolean moved;
+
+        OrderCallback(List<ShopInnerBean> beans, IterAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.beans = beans;
+            this.adapter = adapter;
+        }
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            beans.add(to, beans.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.6f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                saveOrder(beans);
+            }
+        }
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
